The reward dialog's card, with its confirm button, stays hidden until the animated figure has played far enough. Until then the user can only wait: a tap does nothing to bring the card up and the back key is swallowed. If the figure loads slowly, or never reaches that point, the wait has no end.

Callers should be able to opt in to letting a tap or the back key bring the card up at once, and to setting a longest wait in milliseconds. Back must still never close the dialog. Callers that choose neither should see today's behaviour.

The overlay hides its card in initViews and then calls loadGodImage, which leaves the figure in charge of when the card comes back. For an animated image, the only thing that reveals the card is onAnimationFrame being called with frameNumber equal to 10. Nothing in that path depends on the user or on a clock, and the confirm button sits on the card, so the user cannot finish before the figure allows it.

The back key makes the wait stricter. onKeyDown returns true for KEYCODE_BACK without doing anything else, which is sensible as a way of forcing the confirm button, but while the card is hidden there is no button to press. The comparison with 10 is also exact. If the renderer drops that frame under load, or the image holds too few frames, the reveal does not happen on that pass, and the jump at frame 34 goes back to 15, so a looping figure does not come round to 10 again.

I want two independent options, because they answer different needs. One lets an impatient user skip the opening; the other protects a user who does not know that tapping would help. Both are chained setters that return the view, matching how setImageUrl works. The known caller chains create, setImageUrl and setOnDismissListener, and that line keeps compiling. The new setters probably need to come before setOnDismissListener in a chain, since that one appears to be inherited and may return a wider type.

Both options are off by default. Skipping starts as false and the limit starts at 0, which means no limit. With those values initViews registers no extra click listener and queues nothing, and onKeyDown only consumes the back key as it does now. I prefer this to switching skipping on for everyone, because a tap that suddenly cuts a celebration short is a product decision for each caller.

One alternative is to loosen the frame comparison to "10 or later". That would help with a dropped frame but not with a slow load or a very short image, and it gives the user no control. Another is to shorten the opening by lowering the frame number, which merely changes the wait for everybody. Leaving the figure's own reveal exactly where it is and adding other ways to reach the card is the smaller and more useful step.

For taps, the listener belongs on rootView, because initViews brings it to the front of the content frame and so it is the first to be offered a touch. A click listener also makes rootView clickable, so with skipping on, taps that no inner view handles stop at the overlay, both before and after the card appears. That is a visible side effect, so the setter's comment says so. Once the card is showing, such a tap does nothing more.

I do not need a separate flag for whether the card has appeared. The card's own visibility already records it, and every path that reveals the card goes through setVisibleGone. Asking dialogLayout for its visibility keeps one source of truth, and the branch for images that are not animated can stay untouched.

Showing the card is not quite enough when the user skips, because the figure would carry on with its entrance as if nothing had happened. The existing code already treats frames 15 to 34 as the part that repeats, so on a skip I move the figure to frame 15. That requires remembering the AnimatedDrawable2 once it has loaded. I check that the image has more than 15 frames before jumping, since a short image is one of the cases where skipping is most useful and asking it for a frame it lacks would be risky.

There is also the order in which the figure loads and the card appears. If the user taps, or the limit passes, before the image is ready, there is no drawable to move yet. When it does arrive, onSuccess starts it and then sees that the card is already visible, so it goes straight to the repeating part. The jump has to follow start, because starting may reset the playback clock.

Take a caller that allows skipping and a user who taps while frame 4 is on screen. Today that tap has no effect on the card, which waits for frame 10. With skipping on, the card becomes visible on that tap and a figure with more than 15 frames moves to frame 15; a second tap finds the card visible and changes nothing. Pressing back at frame 4 gives the same result, and the key is still consumed, so the dialog stays open.

Now take a limit of 2500 and an image that needs 4000 milliseconds to load. Today the card is still hidden when the image arrives, and an animated one must then play to frame 10. With the limit, the card appears about 2500 milliseconds after initViews queues the reveal, and the figure joins in its repeating part when it is ready. I queue the delayed reveal before loadGodImage so that loading time counts. If the limit passes while the figure is already playing, only the card appears and the entrance finishes naturally.

Teardown needs care. The delayed reveal is posted through the view, and once a view is detached its removeCallbacks no longer reaches the window's handler. So I cancel it at the very start of the posted teardown in dismiss, before the views are taken off the content frame, and let go of the drawable there too. If the figure reveals the card before the limit, the delayed reveal may still run, but it only makes a visible card visible again. A skip cancels it, since it no longer serves any purpose.

The numbers 10, 15 and 34 currently appear as literals inside the animation listener. Since 15 is now needed in a second place, I give all three names at the top of the class, so the skip and the loop cannot drift apart. The values and the two comparisons keep their meaning. The comments that describe who reveals the card, and which setters must precede show, also need to mention the new routes.

Tests should pin down the default first: with neither option set, a tap or back before frame 10 leaves the card hidden, and frame 10 reveals it. With skipping on, a tap and a back press should each reveal the card, back should return true, and neither should notify the dismiss listener. With a limit set, the card should be hidden just before it and visible after it even when no frame ever arrives, and dismissing first should leave no reveal pending. A figure with 15 frames or fewer deserves its own case, to show that a skip never asks it to jump.

@@ -4,7 +4,9 @@
  * constructor stores the activity and its content FrameLayout. show then adds this view, and
  * initViews adds a separately inflated layout, as the topmost children. loadGodImage reveals the
  * card when the animation reaches a set frame, or at once when no animation is available.
- * setImageUrl must be called before show because initViews reads imageUrl, and dismiss detaches
+ * setOpeningSkippable lets a tap or the back key reveal it sooner, and setMaxOpeningMillis limits
+ * the wait. setImageUrl and these two must be called before show because initViews reads their
+ * values, and dismiss detaches
  * everything on the main thread and notifies the inherited listener.
  */
 package com.dalravik.ui.newusertask;
@@ -43,12 +45,25 @@
 
 public class IxsaToUserTaskRewardView extends BaseNewTaskView implements View.OnClickListener {
 
+    /**
+     * Frame of the animated figure at which the card appears.
+     */
+    private static final int CARD_FRAME = 10;
+    /**
+     * First frame of the part that the figure repeats once its opening is over.
+     */
+    private static final int LOOP_START_FRAME = 15;
+    /**
+     * Frame at which the figure jumps back to LOOP_START_FRAME.
+     */
+    private static final int LOOP_END_FRAME = 34;
+
     //views
 
     public FrameLayout parent;
     /**
      * Card inside the inflated layout; initViews hides it and each branch of loadGodImage shows it
-     * again.
+     * again, unless skipOpening or revealRunnable has done so earlier.
      */
     public FrameLayout dialogLayout;
     /**
@@ -145,6 +160,15 @@
 
         // The card starts hidden so the figure can appear first.
         ViewVisibleUtils.setVisibleGone(false, dialogLayout);
+        if (openingSkippable) {
+            // rootView is the topmost child, so it receives the taps its own children leave
+            // unhandled.
+            rootView.setOnClickListener(this);
+        }
+        if (maxOpeningMillis > 0) {
+            // Queued before the load starts, so that loading time counts towards the limit.
+            postDelayed(revealRunnable, maxOpeningMillis);
+        }
         loadGodImage();
     }
 
@@ -157,6 +181,10 @@
             @Override
             public void run() {
                 setVisibility(View.GONE);
+                // Cancelled before this view is detached, because removeCallbacks no longer
+                // reaches the window's handler afterwards.
+                removeCallbacks(revealRunnable);
+                godAnimation = null;
                 shown = false;
                 // Restores the status bar colour that show switched to black.
                 StatusBarUtils2.setStatusBarColor(activity, Color.WHITE);
@@ -213,6 +241,77 @@
     }
 
     /**
+     * Whether a tap or the back key may reveal the card before the figure does.
+     */
+    public boolean openingSkippable = false;
+
+    /**
+     * Lets the user cut the figure's opening short; off by default, and to be set before show.
+     * While it is on, the overlay also keeps every tap that no view inside it handles, so none of
+     * them reaches the content beneath.
+     */
+    public IxsaToUserTaskRewardView setOpeningSkippable(final boolean openingSkippable) {
+        this.openingSkippable = openingSkippable;
+        return this;
+    }
+
+    /**
+     * Longest time in milliseconds that the card stays hidden; zero or less means no limit.
+     */
+    public long maxOpeningMillis = 0;
+
+    /**
+     * Limits how long the figure may hold the card back, loading time included. Set it before
+     * show.
+     */
+    public IxsaToUserTaskRewardView setMaxOpeningMillis(final long maxOpeningMillis) {
+        this.maxOpeningMillis = maxOpeningMillis;
+        return this;
+    }
+
+    /**
+     * The animated figure; null until it has loaded and again after dismiss.
+     */
+    private AnimatedDrawable2 godAnimation;
+
+    /**
+     * Shows the card when maxOpeningMillis has passed; it has no effect if the card is already
+     * visible.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewVisibleUtils.setVisibleGone(true, dialogLayout);
+        }
+    };
+
+    private boolean isCardVisible() {
+        return dialogLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the card at once and moves the figure past its opening; does nothing when the card is
+     * already visible.
+     */
+    private void skipOpening() {
+        if (isCardVisible()) {
+            return;
+        }
+        removeCallbacks(revealRunnable);
+        ViewVisibleUtils.setVisibleGone(true, dialogLayout);
+        moveGodImageToLoop();
+    }
+
+    /**
+     * Leaves the figure alone when it has not loaded yet or is too short to have a repeating part.
+     */
+    private void moveGodImageToLoop() {
+        if (godAnimation != null && godAnimation.getFrameCount() > LOOP_START_FRAME) {
+            godAnimation.jumpToFrame(LOOP_START_FRAME);
+        }
+    }
+
+    /**
      * True from show until the posted teardown in dismiss runs.
      */
     public boolean shown = false;
@@ -222,13 +321,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_new_user_task_reward_bottom_btn) {
             dismiss();
+        } else if (view == rootView) {
+            // Registered only when the opening may be skipped.
+            skipOpening();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key is consumed, so the dialog closes only through the bottom button.
+        // Back key is consumed, so the dialog closes only through the bottom button. At most it
+        // brings up the card that holds this button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (openingSkippable) {
+                skipOpening();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -286,19 +392,25 @@
 
                         @Override
                         public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-                            // The card appears when playback reaches frame 10; after that frames
-                            // 15 to 34 repeat, because reaching 34 jumps back to 15, until
-                            // clearGodImage stops the animation.
-                            if (frameNumber == 10) {
+                            // The card appears when playback reaches CARD_FRAME, if it is not
+                            // visible already; after that the frames from LOOP_START_FRAME to
+                            // LOOP_END_FRAME repeat until clearGodImage stops the animation.
+                            if (frameNumber == CARD_FRAME) {
                                 ViewVisibleUtils.setVisibleGone(true, dialogLayout);
                             }
-                            if (frameNumber == 34) {
-                                animatedDrawable.jumpToFrame(15);
+                            if (frameNumber == LOOP_END_FRAME) {
+                                animatedDrawable.jumpToFrame(LOOP_START_FRAME);
                             }
                         }
 
                     });
+                    godAnimation = animatedDrawable;
                     animatedDrawable.start();
+                    if (isCardVisible()) {
+                        // The card came up while the figure was still loading, so its opening has
+                        // nothing left to introduce.
+                        moveGodImageToLoop();
+                    }
                 } else {
                     ViewVisibleUtils.setVisibleGone(true, dialogLayout);
                 }
